Once an app-open ad is stored, nothing ever gets rid of it unless it is dismissed. If showing it fails, the failure callback does nothing. The dead ad stays in place, every later fetch returns early because an ad "is available", and the manager never tries another ad unit. A stored ad also never ages, even though app-open ads stop being showable a few hours after loading.

A stored ad that can no longer be shown should stop blocking new loads. A failed show should move on to the next ad unit id, the same way a failed load does.

Today the manager treats `appOpenAd != null` as the only test for whether an ad is usable. `fetchAd` returns straight away when `isAdAvailable()` is true, and `showAdIfAvailable` tries to show whatever is stored. The only place that clears the field is `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` has an empty body.

So if `show` fails, `appOpenAd` stays non-null and `isShowingAd` stays false. Every later `fetchAd` hits the `isAdAvailable()` early return. Because `showCnt` is never raised, the manager is not formally finished either. It is simply stuck holding an ad it cannot display. The second gap is age. App-open ads are documented to expire about four hours after loading, and nothing records when the ad arrived.

I want both cases to count as "no ad available" so the existing fetch chain can take over.

For the failed show, I will drop the ad, reset `isShowingAd`, and call `Next_Load_()`. That mirrors what `onAdFailedToLoad` already does, and it means retries still go through `mUiHandler` instead of running inside the SDK callback. I considered refetching the same id instead of advancing. But the file's whole design is "each failure raises load_order", and a unit that just served an unshowable ad is a reasonable one to skip. `showCnt` is not touched, because nothing was dismissed. `gameData[18]` and `ApplyFullAd` stay tied to real dismissals only.

For expiry, I will record `loadTime = System.currentTimeMillis()` next to `appOpenAd = ad` in `onAdLoaded`. `isAdAvailable()` will then also require the elapsed time to be below a four-hour constant. I could have cleared the field from a timer instead. A freshness check at the point of use is simpler, though, and it flows naturally into the existing paths:
- A stale ad makes `fetchAd` go ahead and load again with the current `load_order`.
- A stale ad makes `showAdIfAvailable` take its else branch, which already calls `fetchAd`.
- A new successful load simply overwrites the old ad and its time.

`System.currentTimeMillis()` is plain Java, so no import is needed.

The javadoc on `appOpenAd` currently says `isAdAvailable` is just a non-null check, and that the ad lives until dismissal. Both become false, so I will rewrite that comment. The new fields go right below it so the reasoning stays together.

Example one: an ad loads with `load_order` at 0 and its show fails.
- Today, `appOpenAd` stays set, and any `fetchAd` returns at the availability check, so nothing more happens for this instance.
- With the change, `appOpenAd` becomes null, `load_order` becomes 1, and message 500 makes `fetchAd` request the `admob_id_appopen_second_high` id.

If the failure happens with `load_order` at 2, it becomes 3 and `fetchAd` ends at its existing else-return, so the chain still terminates.

Example two: an ad is stored with `loadTime` 1,000,000 and is checked at 15,400,001. Elapsed is 14,400,001, which is not below 14,400,000, so the ad is unavailable and `fetchAd` starts a fresh load. Two milliseconds earlier, it would still count as available.

If the clock moves backwards, elapsed goes negative and the ad counts as fresh. That is harmless here, since such an ad is normally shown immediately anyway.

Callers only construct the manager, so their behaviour is unchanged. The public surface of `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keeps the same signatures.

A test should pin down that a freshly built manager reports `isAdAvailable()` as false. Where the SDK can be faked, it should also check two things:
- A failed show leaves no ad stored and advances to the next id.
- An ad older than four hours is reported as unavailable.

@@ -23,10 +23,19 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
-     * Holds the loaded ad between onAdLoaded and dismissal; isAdAvailable is just a non-null check
-     * on it.
+     * Holds the loaded ad between onAdLoaded and dismissal or a failed show; isAdAvailable also
+     * requires it to be younger than AD_EXPIRY_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads loaded more than four hours ago can no longer be shown, so an older stored ad
+     * counts as unavailable and a new one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which appOpenAd was stored, set in onAdLoaded.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd = false;
     /**
@@ -71,6 +80,7 @@
                         // so a later fetchAd loads again.
                         if(Applet.themaManager.GetStageClearCntAll()>1) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             showAdIfAvailable();
                         }
                     }
@@ -113,7 +123,12 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinExpiry();
+    }
+
+    private boolean wasLoadedWithinExpiry() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < AD_EXPIRY_MS;
     }
 
     public void showAdIfAvailable() {
@@ -140,7 +155,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d(LOG_TAG, "onAppOpenAdFailedToShow");
+                            // The ad cannot be used again, so it is dropped and the next id is
+                            // requested, the same way a failed load moves on. showCnt stays as it
+                            // is because nothing was dismissed.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            Next_Load_();
                         }
 
                         @Override
